The parameter reader collects a width and a height for every resolution the stream offers, but only hands them over as two parallel arrays. Code that needs one resolution, for example the largest a device can handle, has to search those arrays itself and cope with them being null before the first read.

Let the player code give the reader an optional maximum width and height, before or after reading, and get back the index of the largest offered resolution within it, or a clear "none" result. Without a limit, the largest overall is chosen. Log the choice after each read. Existing values stay unchanged.

The reader ends its work with two parallel arrays, paramResolutionWidths and paramResolutionHeights. Entry i of each comes from its own parameter number, and both entries are logged inside the loop. After that loop nothing further happens: the sizes are known, but nothing says which of them is worth using. The class already owns the pairing of width i with height i, so it is the natural place to answer that question.

Today any code that wants one resolution has to walk both arrays in step, compare sizes and decide what to do when nothing suits. It also has to know that the arrays are null until readParams has run, as the header comment says. The engine controller builds the reader from its client object and calls readParams on it, so the moment at which the sizes become available is well defined. What is missing is a choice made at that moment.

I want the result to be an index and not a copy of a width and a height. The arrays are already indexed by resolution, and whatever later asks for a particular resolution probably needs its position as much as its size. A package-level field, selectedResolution, sits next to the arrays and is read the same way as the other values. It starts at NO_RESOLUTION, which is -1, so it can never be mistaken for a valid array position and is meaningful even before the first read.

The limit could be passed to readParams or to the constructor, but both have a caller that works today, and a limit is optional by nature. A separate method, setResolutionLimit, leaves both signatures alone. A side given as zero or less is unlimited, and zero is also the starting value of the two limit fields. A controller that never calls the method therefore gets the largest offered size, and one that cares only about width can pass zero for the height.

Order of calls is the main trap with a stored limit. If the choice were made only at the end of readParams, a limit set afterwards would silently do nothing until the next read. So setResolutionLimit also makes the choice again, from the sizes already held, without asking the client for anything. Before the first read the widths array is null; the selection checks for that and answers NO_RESOLUTION, and readParams then applies the stored limit once the loop has filled both arrays.

Take three offered sizes: 3840 by 1920, 1920 by 960 and 1280 by 640. Under the present lines a caller gets three widths and three heights and no indication of which to use. With no limit, the new selection compares 7372800, 1843200 and 819200 pixels and yields index 0. With a limit of 2048 by 1024 the first entry is too wide, the other two fit, and the larger of them gives index 1. A limit of 2000 and 0 also gives 1, because only the width is checked.

With the same three sizes and a limit of 1000 by 1000, nothing fits, since even the smallest is 1280 wide. I considered falling back to the smallest entry there, but that would return something that breaks the limit the caller has just stated, with no sign that it did. NO_RESOLUTION leaves the decision to the caller, who can still look through the arrays. The same answer covers a stream that reports no resolutions, where the arrays are empty and the loop has nothing to visit.

An entry whose width or height is not positive is skipped. I expect a parameter the client does not supply to leave its holder at zero, though that depends on the client library and still has to be checked. Either way such a size cannot be displayed, and two negative numbers would multiply into a positive pixel count and could win wrongly. When two entries have the same pixel count, the strict comparison keeps the lower index, so the outcome does not depend on anything but the order in which the stream lists them.

Pixel count is the measure because it gives a single ordering even when entries differ in aspect ratio; comparing width alone would ignore a taller image of equal width. The product is computed in long, which is ample for any real picture size. It could overflow only for an absurd value on at least one side, and I do not think guarding against that earns its extra code.

The existing log lines in the loop stay as they are, and one more line follows them with the selected index, so each read now logs one additional entry. Calling setResolutionLimit on its own logs nothing. The method is not synchronised: it should run on the same thread as readParams, because a selection made while the loop is still filling the arrays could meet an empty slot. I assume the controller handles both in sequence, which is probably so.

A test should use a client that returns fixed sizes and pin down these points: the unlimited choice, a limit that excludes the largest entry, a limit on one side only, a limit equal to an entry's exact size, which must still fit, and a limit that nothing meets. It should also check that setting the same limit before and after reading gives the same index, that equal sizes resolve to the lower index, that an entry with a zero height is never chosen, and that the index is -1 before any read.

@@ -2,7 +2,8 @@
  * Pulls numeric parameters from a PanoNwClient into MutableLong fields, one fixed parameter number
  * per field, and logs each value. It then reads a width and a height for every resolution. The
  * per-resolution arrays stay null until readParams has run, and their length comes from
- * resolutionCount after clamping.
+ * resolutionCount after clamping. The largest resolution within an optional limit is then chosen
+ * and kept as an index into those arrays.
  */
 package jp.dalrezo.sdk.player;
 
@@ -20,6 +21,10 @@
 	 */
 	PanoNwClient.MutableLong[] paramResolutionWidths;
 	PanoNwClient.MutableLong[] paramResolutionHeights;
+	//!< 条件に合う解像度がないことを示す値
+	static final int NO_RESOLUTION = -1;
+	//!< 上限に収まる最大の解像度の添字 (なければNO_RESOLUTION)
+	int selectedResolution = NO_RESOLUTION;
 	PanoNwClient.MutableLong format = new PanoNwClient.MutableLong();
 	//!< パノラマ画像の横幅
 	PanoNwClient.MutableLong panoramaWidth = new PanoNwClient.MutableLong();
@@ -40,6 +45,10 @@
 	PanoNwClient.MutableLong videoCodec = new PanoNwClient.MutableLong();
 	
 	private PanoNwClient client;
+	//!< 選択する解像度の横幅の上限 (0以下は上限なし)
+	private long maxResolutionWidth;
+	//!< 選択する解像度の高さの上限 (0以下は上限なし)
+	private long maxResolutionHeight;
 
 	PanoParamReader(PanoNwClient client) {
 		this.client
@@ -47,7 +56,19 @@
 	}
 
 	/**
-	 * NW INFOの読み込み
+	 * 選択する解像度の上限を設定する。0以下を渡した辺には上限を設けない。
+	 *
+	 * May be called before or after readParams. After it, the choice is made again at once from the
+	 * sizes already read, without asking the client.
+	 */
+	void setResolutionLimit(long maxWidth, long maxHeight) {
+		maxResolutionWidth = maxWidth;
+		maxResolutionHeight = maxHeight;
+		selectedResolution = selectResolution();
+	}
+
+	/**
+	 * NW INFOの読み込みと解像度の選択
 	 */
 	void readParams() {
 		client.getParamByNumeric(2101248L, format);
@@ -82,6 +103,8 @@
 			Logger.info("resoWidth[" + i + "]:" + paramResolutionWidths[i].getValue());
 			Logger.info("resoHeight[" + i + "]:" + paramResolutionHeights[i].getValue());
 		}
+		selectedResolution = selectResolution();
+		Logger.info("selectedResolution:" + selectedResolution);
 	}
 
 	/**
@@ -100,4 +123,37 @@
 		}
 		return (int) value;
 	}
+
+	/**
+	 * 上限に収まる解像度のうち、画素数が最大のものの添字を返す。
+	 */
+	private int selectResolution() {
+		if (paramResolutionWidths == null) {
+			return NO_RESOLUTION;
+		}
+		int selected = NO_RESOLUTION;
+		long selectedPixels = 0;
+		for (int i = 0; i < paramResolutionWidths.length; i++) {
+			long width = paramResolutionWidths[i].getValue();
+			long height = paramResolutionHeights[i].getValue();
+			// A size that is not positive cannot be displayed, so it is never chosen.
+			if (width <= 0 || height <= 0) {
+				continue;
+			}
+			if (!isWithin(width, maxResolutionWidth) || !isWithin(height, maxResolutionHeight)) {
+				continue;
+			}
+			// Of two equally large resolutions the lower index is kept.
+			long pixels = width * height;
+			if (pixels > selectedPixels) {
+				selected = i;
+				selectedPixels = pixels;
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isWithin(long size, long limit) {
+		return limit <= 0 || size <= limit;
+	}
 }
